The swipe list keeps track of which row's menu is open, but none of that is reachable from outside. A screen cannot learn when a menu opens or closes, cannot ask which row is open, and cannot close or open a menu itself. For example, a menu click handler that returns true to keep the menu open, say while a confirmation is shown, has no way to close it later. Callers should be able to hear when a row's menu opens or closes, with its adapter position. They should also be able to close the open menu, open a given visible row's menu, and ask which position is open.

The list already has one notion of an open row, the private field mOpenRow. It is written in several places: in setAdapter, which clears it; in the down handling when a gesture is swallowed, which closes the open row and nulls the field; at the end of a swipe, where it becomes the touched row or null; in the menu item click handler, which clears it when the clicked row was the open one; and in getView, which drops it when the open row gets recycled for another position. Each of these is a bare assignment. Nothing outside the class is told about any of them, and no public method reads or changes the field.

This is a real gap in how the menu click contract works. OnMenuItemClickListener returns a boolean, and true means "leave the menu open". That is only useful if the caller can later close the menu, after a confirmation or some asynchronous step for instance. Today the only ways to close it are a user touch or swapping the adapter. A screen that wants to dim something while a menu is open, or close menus when it pauses, has the same problem. The state exists and just needs to be exposed.

I want a small listener with two callbacks, one when a row's menu becomes the open one and one when it stops being it. Each gets the adapter position. That is the same position MenuRow.position holds and the same one onMenuItemClick already receives, so both listeners speak the same coordinates. Next to the listener I add three public calls: close whatever menu is open, open the menu of a given adapter position, and return the open position or -1.

The important part is where to send the notifications from. Putting a listener call beside each of the five assignments would be easy to get wrong, and the next assignment someone writes would probably forget it. I'll route every write of mOpenRow through one private helper. It does nothing when the new row equals the current one. Otherwise it stores the new row, then calls onMenuClose for the previous row, if there was one, and onMenuOpen for the new row, if there is one. The five existing writes become calls to this helper. The field then means exactly what the callbacks report, and a future write that goes through the helper is covered automatically.

The early return for the same row matters for swipes. When the user drags a row that is already open, lets it bounce back and releases past the halfway point, the swipe end sets the open row to the row that is already open. That must not fire a second onMenuOpen. Likewise, when a closed row is dragged a little and released short of halfway, the open row goes from null to null, and nothing should fire. In both cases the helper returns early.

Two examples with a 160 px menu. In a 480 px wide list, row 3's menu is open and the user touches row 5 at x=100. The swallow path closes row 3 and nulls the field, silently today. With the helper, the listener gets onMenuClose(3) and the rest of the gesture is still consumed as before. Second, with nothing open, a drag on row 2 released at translation -90 is less than -80, so the row snaps to -160 and becomes the open row, giving onMenuOpen(2). Released at -70, it snaps back to 0 and no callback fires.

Recycling needs care. In getView the check for the open row runs before row.position is reassigned, so the close notification reports the position the row used to show. That is what a listener should hear: the menu at that position has closed. The same reasoning applies to setAdapter. It now calls the helper with null, so a listener learns that the old open position closed before the new adapter's views arrive. Without a listener, behavior is unchanged, because the helper only adds the null-checked calls.

For closing on request, I close the open row's visuals with setOffset(0) and then clear it through the helper. When nothing is open, the call does nothing, so a caller can use it freely, for example from its own pause handling.

Opening on request is harder, because a menu only exists on a row that is currently a child of the list. I search the children for a MenuRow whose position equals the requested adapter position. I don't compute a child index from the position, because pointToPosition and getFirstVisiblePosition work in list positions, and those include header rows, while the public API uses adapter positions. setNoScorwArray, on the other hand, is compared against pointToPosition results, which are list positions. So the swipe check uses getFirstVisiblePosition() plus the child index, the same kind of number the touch path passes to canSwipe. A row with no menu width, or a position in the no-swipe set, is refused, just as the touch path refuses to track it. If another row is open, its content goes back to 0 first. Then the target is offset by minus its menu width, and the helper reports the close of the old row and the open of the new one, in that order.

Opening returns false, and changes nothing, when no visible row shows that position, when the row has no menu, when the position is excluded, or while a swipe is in progress. I refuse during a swipe because the finger is driving mTouchRow's offset on every move, and a programmatic open would fight it. The release would then set the open row to whatever the drag ended at anyway. Right after notifyDataSetChanged and before the next layout, children probably still carry their old positions. A caller should open a menu after layout, and I note this only in the method comment.

One ordering hazard remains: the callbacks run inline. In getView that means during layout. A listener that calls notifyDataSetChanged from onMenuClose would trigger a nested change in the middle of a layout pass. I don't guard against this. The callbacks are meant for light reactions, and adding deferral would change the timing that callers see on touch paths, where inline delivery is what they expect.

No existing name changes. Screens that only set the adapter, creator, no-scroll array and item listener get exactly what they get now. The item listener's meaning of true and false is untouched. onClick still calls setOffset(0) and still clears the open row only when it is this row, now through the helper, so the comment above it stays accurate.

A test should pin down several things. Opening a visible row fires onMenuOpen with its adapter position, and a second open of the same row fires nothing. Opening another row fires close-then-open with the right positions. Closing with nothing open fires nothing. A position in the no-swipe array, or an off-screen position, returns false and leaves the open-position query at -1. Replacing the adapter while a menu is open reports its close. Recycling the open row by scrolling reports the close with the old position, not the new one.

@@ -34,8 +34,19 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Told when a row's menu becomes the open one, or stops being it. Positions are adapter
+     * positions, the same ones passed to OnMenuItemClickListener.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
+
     private SwipeMenuCreator mCreator;
     private OnMenuItemClickListener mMenuListener;
+    private OnMenuStateChangeListener mStateListener;
     /**
      * Positions that never swipe. Empty by default, so every row with a menu can swipe.
      */
@@ -58,6 +69,10 @@
         mMenuListener = l;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener l) {
+        mStateListener = l;
+    }
+
     public void setNoScorwArray(int[] positions) {
         // Kept as given and compared against positions from pointToPosition.
         mNoScrow = positions;
@@ -65,8 +80,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // A new adapter clears the open row, because its views are about to be replaced.
-        mOpenRow = null;
+        // A new adapter clears the open row, because its views are about to be replaced. The
+        // listener hears the old open position close.
+        setOpenRow(null);
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
@@ -88,6 +104,70 @@
             }
         }
         return true;
+    }
+
+    /** Closes the open menu, if there is one. */
+    public void closeMenu() {
+        if (mOpenRow != null) {
+            mOpenRow.setOffset(0);
+            setOpenRow(null);
+        }
+    }
+
+    /**
+     * Opens the menu of the visible row showing the given adapter position and closes any other
+     * open menu. Returns false and changes nothing when no visible row shows that position, the
+     * row has no menu, its position is in setNoScorwArray, or a swipe is in progress. Call it
+     * after layout, so the rows show their current positions.
+     */
+    public boolean openMenu(int position) {
+        if (mSwiping) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (!(v instanceof MenuRow) || ((MenuRow) v).position != position) {
+                continue;
+            }
+            MenuRow row = (MenuRow) v;
+            // setNoScorwArray holds list positions, as pointToPosition gives them, so the check
+            // uses the child's list position rather than the adapter position.
+            if (row.menuWidth == 0 || !canSwipe(getFirstVisiblePosition() + i)) {
+                return false;
+            }
+            if (mOpenRow != null && mOpenRow != row) {
+                mOpenRow.setOffset(0);
+            }
+            row.setOffset(-row.menuWidth);
+            setOpenRow(row);
+            return true;
+        }
+        return false;
+    }
+
+    /** The adapter position of the row whose menu is open, or -1 when none is open. */
+    public int getOpenMenuPosition() {
+        return mOpenRow == null ? -1 : mOpenRow.position;
+    }
+
+    /**
+     * Every change of mOpenRow goes through here, so the listener hears each close and open once.
+     * Setting the row that is already open does nothing.
+     */
+    private void setOpenRow(MenuRow row) {
+        if (mOpenRow == row) {
+            return;
+        }
+        MenuRow old = mOpenRow;
+        mOpenRow = row;
+        if (mStateListener != null) {
+            if (old != null) {
+                mStateListener.onMenuClose(old.position);
+            }
+            if (row != null) {
+                mStateListener.onMenuOpen(row.position);
+            }
+        }
     }
 
     @Override
@@ -111,7 +191,7 @@
             // are all consumed.
             if (mSwallow) {
                 mOpenRow.setOffset(0);
-                mOpenRow = null;
+                setOpenRow(null);
                 return true;
             }
             break;
@@ -154,8 +234,9 @@
                 // translation of -90 opens fully to -160, while -70 closes to 0.
                 boolean open = mTouchRow.content.getTranslationX() < -mTouchRow.menuWidth / 2f;
                 mTouchRow.setOffset(open ? -mTouchRow.menuWidth : 0);
-                // A swipe that closes the open row also clears mOpenRow.
-                mOpenRow = open ? mTouchRow : null;
+                // A swipe that closes the open row also clears mOpenRow. Re-opening the row that
+                // is already open, or leaving a closed row closed, tells the listener nothing.
+                setOpenRow(open ? mTouchRow : null);
                 return true;
             }
             break;
@@ -216,7 +297,7 @@
             if (mMenuListener == null || !mMenuListener.onMenuItemClick(position, menu, (Integer) v.getTag())) {
                 setOffset(0);
                 if (mOpenRow == this) {
-                    mOpenRow = null;
+                    setOpenRow(null);
                 }
             }
         }
@@ -287,9 +368,10 @@
                 row = new MenuRow(content);
             }
             // A recycled row may be the open one. It is closed and no longer tracked, because it
-            // now shows a different position.
+            // now shows a different position. The listener hears it close at its old position,
+            // since row.position is only updated below.
             if (mOpenRow == row) {
-                mOpenRow = null;
+                setOpenRow(null);
             }
             row.setOffset(0);
             row.position = position;
